The order timeline trusts the raw picture and head-picture strings too much. An incident whose pictures field holds a blank entry, such as " " or "a.jpg, ,b.jpg", passes a whitespace-only path to Picasso, which rejects it and breaks the row. The same happens with a receiver picture made only of spaces. Empty entries like "a.jpg,,b.jpg" also leave a gap, so the second picture lands in the third thumbnail. Entries with a leading space are loaded as they are.

Blank or padded entries should be tolerated:
- Blank entries are ignored.
- Entries are trimmed.
- The remaining pictures fill the thumbnails from the first slot on.
- Tapping a thumbnail opens the picture shown in it.

In getView, the pictures string is split on commas and each entry goes to the thumbnail slot with the same index. The only checks on an entry are `pictureUrl != null` and `pictureUrl.length() > 0`. The head picture is guarded the same way, with `headUrl.length() > 0`. Neither check trims. As far as I know, Picasso's `load(String)` throws an IllegalArgumentException when the path is non-null but blank after trimming. So an entry of " " passes the guard and then throws inside getView. Nothing catches that exception there, so one badly formed incident breaks the whole list.

The second weakness is positional. The existing comment says an empty entry in "a,,b" leaves its slot untouched and b goes to the third slot. The untouched second slot keeps whatever the layout gives it, so the thumbnails show a gap.

A leading comma does the same thing: ",a.jpg" puts a into the second slot and leaves the first alone. A space after a comma, as in "a.jpg, b.jpg", hands " b.jpg" to Picasso unchanged. That probably does not resolve to anything and falls back to the no-picture drawable.

A third issue follows from the second. goZoomImageViewActivity re-splits the raw string and compares its length against the slot index. That agrees with the layout only because both use the same raw indexing. If I compact the thumbnails, the zoom check has to compact the same way, or the two will drift apart.

So I want one place that turns the pictures string into its usable URLs, and both getView and goZoomImageViewActivity should use it. I'll add a small static helper, parsePictureUrls. It splits on commas, trims each entry, and keeps only the non-empty ones. It returns an empty list for null, so the outer null and length checks in getView collapse into a size check on the list.

I considered trimming inline in both places instead. That would repeat the rules twice, and the whole point is that the view and the click handler agree on which picture sits in which slot. The helper makes that agreement structural.

In getView, the slot loop runs over the cleaned list, so slot i holds the i-th usable URL. The per-entry null and empty check inside the loop goes away, because the helper has already filtered those entries. The five-slot cap stays exactly as it is: `imageViewList.size() > i` still skips anything past the fifth. What changes is what counts as the fifth. In "a,,,,,,f", f used to sit at raw index 6 and was dropped. Now it is the second usable picture and shows in the second slot. That is the intended outcome, but it is visible to users.

The tag format "position,url" stays the same. Since each URL comes from a comma split, it cannot contain a comma, and trimming keeps stray spaces out of the tag. That means the existing `split(",")` in goZoomImageViewActivity still recovers it cleanly. I'll update the comments that describe the old gap behaviour, the onClick note about the slot index, and the method's javadoc, since each of them would otherwise be false.

For the head picture, I'll trim the receiver picture before the existing length check. A blank value then keeps the layout's own image, just as a null or empty one does today, instead of reaching Picasso. A padded but otherwise valid URL now loads correctly instead of failing to the default head drawable.

Two examples show the difference. With pictures "a.jpg,,b.jpg":
- Today, a is in slot one, slot two is left alone, and b is in slot three. Tapping slot three calls goZoomImageViewActivity(2), the raw split has 3 entries, 3 > 2 holds, and b opens.
- Afterwards, a is in slot one and b in slot two. Tapping slot two calls goZoomImageViewActivity(1), the cleaned list has 2 entries, 2 > 1 holds, and b opens.

With pictures " ":
- Today, the single entry has length 1, so Picasso is asked to load a blank path and throws from getView.
- Afterwards, the cleaned list is empty, no thumbnail is touched, and the row renders with its description and time.

Trailing commas were already harmless, because Java's split drops trailing empty strings, and they stay harmless. A stale tag after notifyDataChange still ends up in ExceptionUtil if the position is out of range, which I am not changing.

A test should pin down the cases that decide whether this works:
- "a.jpg,,b.jpg" fills only the first two slots and leaves the third untouched.
- "a.jpg, b.jpg" loads "b.jpg" and tags the second thumbnail with the row position and "b.jpg".
- A whitespace-only pictures value and a whitespace-only receiver picture both produce a row without throwing.
- Tapping the second thumbnail in the first case starts the zoom activity with EXTRA_IMAGE_INTENT_URL equal to "b.jpg".

The screen test probably already reaches the adapter through the activity's timeline, which would make it a natural place for these cases.

@@ -112,9 +112,9 @@
         scoreView.setCheckStar((int)item.getEvaluate());
 
         ImageView imageViewHead = (ImageView)view.findViewById(R.id.imageViewHead);
-        String headUrl = item.getRecieverPicture();
-        // Without a URL the layout's own image stays; a failed load shows the default head
-        // drawable.
+        String headUrl = item.getRecieverPicture() != null ? item.getRecieverPicture().trim() : null;
+        // Without a URL, or with only blanks (which Picasso rejects outright), the layout's own
+        // image stays; a failed load shows the default head drawable.
         if (headUrl != null && headUrl.length() > 0) {
             Picasso.with(mContext)
                     .load(headUrl)
@@ -122,8 +122,8 @@
                     .into(imageViewHead);
         }
 
-        String pictures = item.getPictures();
-        if (pictures != null && pictures.length() > 0) {
+        List<String> pictureUrls = parsePictureUrls(item.getPictures());
+        if (pictureUrls.size() > 0) {
             // The five thumbnail slots, in order; the size check below skips any picture beyond
             // the fifth.
             List<ImageView> imageViewList = new ArrayList<>();
@@ -134,30 +134,25 @@
             imageViewList.add((ImageView)view.findViewById(R.id.imageViewPicture5));
 
 
-            String[] pictureArray = pictures.split(",");
-            if (pictureArray.length > 0) {
-                for (int i = 0; i < pictureArray.length; i++) {
-                    if (imageViewList.size() > i) {
-                        ImageView imageview = imageViewList.get(i);
-                        String pictureUrl = pictureArray[i];
-
-                        // An empty entry, such as the middle of "a,,b", leaves its slot untouched.
-                        // The index still advances, so "b" goes to the third slot.
-                        if (pictureUrl != null && pictureUrl.length() > 0) {
-                            imageview.setVisibility(View.VISIBLE);
-                            // Thumbnails are scaled to 20 by 20 dp; errors show the no-picture
-                            // drawable.
-                            Picasso.with(MyApplication.context)
-                                    .load(pictureUrl)
-                                    .error(R.drawable.ic_nopicture)
-                                    .resize(DensityUtil.dip2px(20), DensityUtil.dip2px(20))
-                                    .into(imageview);
-                            // The tag holds the row position and URL, for example "2,p.jpg", and
-                            // goZoomImageViewActivity splits it back apart.
-                            imageview.setTag(position +"," + pictureUrl);
-                            imageview.setOnClickListener(this);
-                        }
-                    }
+            // Blank entries are already dropped and the rest trimmed, so the pictures fill the
+            // slots from the first one on: "a,,b" puts "a" in the first slot and "b" in the second.
+            for (int i = 0; i < pictureUrls.size(); i++) {
+                if (imageViewList.size() > i) {
+                    ImageView imageview = imageViewList.get(i);
+                    String pictureUrl = pictureUrls.get(i);
+
+                    imageview.setVisibility(View.VISIBLE);
+                    // Thumbnails are scaled to 20 by 20 dp; errors show the no-picture
+                    // drawable.
+                    Picasso.with(MyApplication.context)
+                            .load(pictureUrl)
+                            .error(R.drawable.ic_nopicture)
+                            .resize(DensityUtil.dip2px(20), DensityUtil.dip2px(20))
+                            .into(imageview);
+                    // The tag holds the row position and URL, for example "2,p.jpg", and
+                    // goZoomImageViewActivity splits it back apart.
+                    imageview.setTag(position +"," + pictureUrl);
+                    imageview.setOnClickListener(this);
                 }
             }
         }
@@ -176,8 +171,8 @@
                     mMakeCallInterface.makeCall(phoneNumber);
                 }
                 break;
-            // The slot index passed here is used only to check that the incident still has at
-            // least that many pictures.
+            // The slot index passed here is used only to check that the incident still has more
+            // non-blank pictures than that index.
             case R.id.imageViewPicture1:
                 goZoomImageViewActivity(0, v);
                 break;
@@ -198,29 +193,46 @@
 
     /**
      * Splits a tag such as "2,p.jpg" into data position 2 and URL p.jpg, then re-reads that
-     * incident's pictures. The zoom screen opens with the tag's URL only when that list has more
-     * entries than the slot index. Parsing or indexing failures go to ExceptionUtil.
+     * incident's pictures with blank entries dropped, the same way getView laid them out. The
+     * zoom screen opens with the tag's URL only when that list has more entries than the slot
+     * index. Parsing or indexing failures go to ExceptionUtil.
      */
     private void goZoomImageViewActivity(int position, View v) {
         try {
             String[] tag = ((String) v.getTag()).split(",");
             int dataPosition = Integer.parseInt(tag[0]);
             String pictureUrl = tag[1];
-            String initPictures = mData.get(dataPosition).getPictures();
-            if (initPictures != null && initPictures.length() > 0) {
-                String[] pictureArray = initPictures.split(",");
-                if (pictureArray.length > position) {
-                    Intent intent = new Intent(mContext, ZoomImageviewActivity.class);
-                    // Only the single tapped URL is sent, under the key EXTRA_IMAGE_INTENT_URL.
-                    intent.putExtra("EXTRA_IMAGE_INTENT_URL", pictureUrl);
-                    mContext.startActivity(intent);
-                }
+            List<String> pictureUrls = parsePictureUrls(mData.get(dataPosition).getPictures());
+            if (pictureUrls.size() > position) {
+                Intent intent = new Intent(mContext, ZoomImageviewActivity.class);
+                // Only the single tapped URL is sent, under the key EXTRA_IMAGE_INTENT_URL.
+                intent.putExtra("EXTRA_IMAGE_INTENT_URL", pictureUrl);
+                mContext.startActivity(intent);
             }
         } catch (Exception e) {
             ExceptionUtil.handlerException(e);
         }
     }
 
+    /**
+     * Splits a comma separated picture string into its usable URLs, in order. Each entry is
+     * trimmed and entries that are empty or only blanks are dropped, since Picasso refuses a
+     * blank path. Returns an empty list for null or blank input.
+     */
+    private static List<String> parsePictureUrls(String pictures) {
+        List<String> urls = new ArrayList<>();
+        if (pictures == null) {
+            return urls;
+        }
+        for (String entry : pictures.split(",")) {
+            String url = entry.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public void setMakeCallInterface(MakeCallInterface makeCallInterface) {
         mMakeCallInterface = makeCallInterface;
     }
